A chart area's fill can move from plain colours to a gradient, pattern or texture, but never back. After the switch the area stays on the special fill, and the pattern code and flags it had as a plain fill are overwritten. Code outside the package also cannot ask which kind of fill is in force. Make it possible to return an area to plain colours, either with fresh values or with those it had before the special fill, and to read the current kind. Existing constructors and setters must give the results they give today.

AreaFormatInfo describes a fill in two ways at once. There are four plain values, namely foreColor, backColor, pattern and flags, and there are three info objects for gradient, pattern and texture. The field fillType says which description counts. Each of the three info constructors and each of the three matching setters moves fillType away from COLOR, and the comment on the field admits that no method sets it back.

So the choice is one-way. Chart code that gives an area a gradient and then needs a plain fill has to build a new object and put it wherever the old one was held. Merely setting the colours again is not enough, because fillType still says GRADIENT, and whatever writes the sheet probably goes by that field.

The second loss is quieter. Every switch to a special fill writes 1 into pattern and NONE into flags. A plain area with a different pattern code or with its autoformat bit on forgets both at that moment. Even a method that only put COLOR back would therefore return a different plain fill from the one the area started with.

The third gap is reading. The field fillType has no access modifier, so only its own package can look at it. The chart export code works with these objects from another package, and once an area has been given two kinds of special fill it cannot tell which one is in force except by remembering what it did. A small public getFillType closes that without opening the field to outside writes.

For the way back I want two entry points, because there are two needs. A caller that knows the new values uses setColorFill, which takes the same five arguments in the same order as the existing colour constructor and registers both colours with the worksheet in the same way. A caller that only wants to undo the special fill uses restoreColorFill, which needs no arguments because the object has kept its plain values.

Keeping those values means a snapshot. I considered saving only pattern and flags, since those are what the switch overwrites. That falls short, because the export code sets a gradient and then calls setForeColor with the gradient's start colour. After that sequence foreColor no longer holds the plain colour, so I save all four values together. The price is that a colour or pattern set while a special fill is in force is dropped by restoreColorFill, and its comment has to say so.

The snapshot must be taken at the right moment, which is only when the area leaves COLOR. If a gradient is replaced by a texture, the live pattern and flags are already the reset ones, and saving again would bury the real plain fill. The private leaveColorFill therefore checks that fillType is COLOR before saving, then sets the new type and performs the reset that all six places repeat today. Having one copy of that reset also means no constructor or setter can forget the saving step.

Take an area built with fore 16711680, back 16777215, pattern 2 and flags 1. Today setGradientInfo leaves it with fillType GRADIENT, pattern 1 and flags NONE, and a following setForeColor with 255 makes foreColor 255. Nothing then leads back to pattern 2 or flags 1. With the new code the state after those two calls is identical, but restoreColorFill brings back COLOR, 16711680, 16777215, 2 and 1.

The info constructors need some care. A newly made object has every numeric field at zero, so taking the snapshot straight away would save pattern 0, a value that an area made with the no-argument constructor never starts with. I have the three info constructors call this() first, which sets pattern to 1. An area built directly from a GradientInfo then restores to fore 0, back 0, pattern 1 and no flags, exactly what a default area holds. Its state straight after construction is the same as now: the given info, pattern 1 and flags NONE.

Restoring an area that is already plain should do nothing. The saved values are meaningful only while a special fill is in force, so applying them to a plain area would write zeros or an old fill over good data. The check in restoreColorFill handles this, and it also makes a second call in a row harmless. After setColorFill the older snapshot is likewise ignored, and the next switch away saves the new plain values.

restoreColorFill takes no worksheet and registers no colours. The saved colours come from the object itself, and they were probably registered when they were first stored, as the colour constructor does. The exception is the zero default, which is not registered when a default area is created either, so restoring it puts the area back in the same position. setColorFill does receive new values, and for that reason it does call addColor for both.

The info objects stay where they are when the area returns to plain colours. The comment above setPatternInfo already says that switching the type keeps the info held for other types, and I follow that rule in this direction as well. getFillType then becomes the reliable way to know whether a stored gradient is in use. Clearing the objects would give the same class two different habits.

The colour constructor shares its assignments with the new methods through the private storeColorFill, which sets fillType to COLOR along with the four values. I keep that helper private and do not let the constructor call the public setColorFill, so that a subclass overriding the public method could never run during construction. The constructor still registers the fore colour first and the back colour second, once each. Two comments need mending, the one on fillType and the one on setGradientInfo, because the autoformat bit it describes as dropped can now come back.

Tests should pin down the round trip for each of the three setters with a pattern other than 1 and a non-zero flags value, including a setForeColor call made in between. They should cover gradient followed by texture followed by restore, restore on a plain area, restore on an area built from each info constructor, and setColorFill on a gradient area, with getFillType checked at every step. One more check should call setPatternInfo and then setPattern with 0, as existing callers do, and confirm that getPattern still returns 0.

@@ -20,15 +20,28 @@
     int backColor;
     
     /**
-     * Stays COLOR unless a gradient, pattern or texture constructor or setter switches it; no
-     * method sets it back to COLOR.
+     * Starts as COLOR. A gradient, pattern or texture constructor or setter switches it away;
+     * setColorFill and restoreColorFill switch it back.
      */
     int fillType = COLOR;
+
+    /**
+     * The plain fill as it stood when the area last left COLOR. Only meaningful while fillType is
+     * something else.
+     */
+    private int savedForeColor;
+    private int savedBackColor;
+    private short savedPattern;
+    private short savedFlags;
     
     GradientInfo gradientInfo;
     PatternInfo patternInfo;
     TextureInfo textureInfo;
     
+    /**
+     * A plain fill with pattern 1. The info constructors start from this state too, so it is what
+     * restoreColorFill gives for them.
+     */
     public AreaFormatInfo(){
     	this.pattern = 1;
     }
@@ -38,40 +51,82 @@
      * type remains COLOR.
      */
     public AreaFormatInfo(int foreColor, int backColor, short pattern, short flags, GlobalWorksheet global){
+        storeColorFill(foreColor, backColor, pattern, flags);
+        global.addColor(foreColor);
+        global.addColor(backColor);
+    }
+    
+    /**
+     * Like the other info constructors, this sets pattern to 1 and clears flags, so isAutoFormat
+     * then returns false.
+     */
+    public AreaFormatInfo(GradientInfo gradientInfo){
+    	this();
+    	leaveColorFill(GRADIENT);
+    	this.gradientInfo = gradientInfo;
+    }
+    
+    public AreaFormatInfo(PatternInfo patternInfo){
+    	this();
+    	leaveColorFill(PATTERN);
+    	this.patternInfo = patternInfo;
+    }
+    
+    public AreaFormatInfo(TextureInfo textureInfo){
+    	this();
+    	leaveColorFill(TEXTURE);
+    	this.textureInfo = textureInfo;
+    }
+
+    /**
+     * Returns which of COLOR, GRADIENT, TEXTURE or PATTERN is in force.
+     */
+    public int getFillType() {
+    	return this.fillType;
+    }
+
+    /**
+     * Makes this a plain fill with the given values, whatever fill was in force. Both colors are
+     * registered with the worksheet's color table.
+     */
+    public void setColorFill(int foreColor, int backColor, short pattern, short flags, GlobalWorksheet global){
+        storeColorFill(foreColor, backColor, pattern, flags);
+        global.addColor(foreColor);
+        global.addColor(backColor);
+    }
+
+    /**
+     * Goes back to the plain fill that a gradient, pattern or texture replaced. Colors and pattern
+     * set since then are dropped. Does nothing when the fill is already plain.
+     */
+    public void restoreColorFill(){
+        if (this.fillType != COLOR){
+            storeColorFill(savedForeColor, savedBackColor, savedPattern, savedFlags);
+        }
+    }
+
+    private void storeColorFill(int foreColor, int backColor, short pattern, short flags){
+        this.fillType = COLOR;
         this.foreColor = foreColor;
-        global.addColor(foreColor);
         this.backColor = backColor;
-        global.addColor(backColor);
         this.pattern = pattern;
         this.flags = flags;
     }
-    
-    /**
-     * Like the other info constructors, this sets pattern to 1 and clears flags, so isAutoFormat
-     * then returns false.
-     */
-    public AreaFormatInfo(GradientInfo gradientInfo){
-    	this.fillType = GRADIENT;
-    	this.gradientInfo = gradientInfo;
-    	
-    	this.pattern = 1;
-        flags = NONE;
-    }
-    
-    public AreaFormatInfo(PatternInfo patternInfo){
-    	this.fillType = PATTERN;
-    	this.patternInfo = patternInfo;
-    	
-    	this.pattern = 1;
-        flags = NONE;
-    }
-    
-    public AreaFormatInfo(TextureInfo textureInfo){
-    	this.fillType = TEXTURE;
-    	this.textureInfo = textureInfo;
-    	
-    	this.pattern = 1;
-        flags = NONE;
+
+    /**
+     * Saves the plain fill only when leaving COLOR, so that going from one special fill to another
+     * does not overwrite it. Then resets pattern to 1 and flags to NONE.
+     */
+    private void leaveColorFill(int newType){
+        if (this.fillType == COLOR){
+            this.savedForeColor = this.foreColor;
+            this.savedBackColor = this.backColor;
+            this.savedPattern = this.pattern;
+            this.savedFlags = this.flags;
+        }
+        this.fillType = newType;
+        this.pattern = 1;
+        this.flags = NONE;
     }
 
     public boolean isAutoFormat() {
@@ -108,11 +163,8 @@
      * last value.
      */
     public void setPatternInfo(PatternInfo patternInfo){
-        this.fillType = PATTERN;
+        leaveColorFill(PATTERN);
     	this.patternInfo = patternInfo;
-    	
-    	this.pattern = 1;
-        this.flags = NONE;
     }
 
     public PatternInfo getPatternInfo() {
@@ -128,14 +180,12 @@
     }
 
     /**
-     * Also resets pattern to 1 and flags to NONE, dropping any autoformat bit.
+     * Also resets pattern to 1 and flags to NONE, dropping any autoformat bit until
+     * restoreColorFill brings the plain fill back.
      */
     public void setGradientInfo(GradientInfo gradientInfo){
-        this.fillType = GRADIENT;
+        leaveColorFill(GRADIENT);
     	this.gradientInfo = gradientInfo;
-    	
-    	this.pattern = 1;
-        this.flags = NONE;
     }
 
     public GradientInfo getGradientInfo() {
@@ -143,11 +193,8 @@
     }
 
     public void setTextureInfo(TextureInfo textureInfo) {
-        this.fillType = TEXTURE;
+        leaveColorFill(TEXTURE);
     	this.textureInfo = textureInfo;
-        
-    	this.pattern = 1;
-        this.flags = NONE;
     }
 
     public TextureInfo getTextureInfo() {
